The real-name screen loses its progress when Android recreates it, for example while the gallery or the liveness check is in front. Photos that were already uploaded are forgotten, and a photo picked for the back or handheld slot is filed as the front one. A successful liveness check can then go on to the result screen without any photo URLs.

After recreation, the screen should still have every photo that had finished uploading, show its thumbnail again where the picked file still exists, and put a newly picked photo in the slot the user tapped.

This screen hands the foreground to other activities as part of its normal work: a gallery for every photo and a liveness check near the end. While one of those is in front, Android is free to destroy this activity and build a new instance when the user returns. Low memory is the usual cause, and a configuration change can do the same. Everything the user has achieved here so far lives in plain instance fields, so I need to look at what a new instance starts with.

It starts with almost nothing. idCardHandheldUrl is initialised to null, as are the two URL fields beside it, and photoType is initialised to PhotoType.FRONT. The end of onCreate reads qq, idnumber and isManual from the intent, which Android hands back to the new instance, and then calls init. Nothing there looks at savedInstanceState for the photos, so the personal details survive and the uploads do not.

The wrong slot is the worse half of the problem. The handler decides where an uploaded photo goes by reading photoType. Suppose the user taps the back button, photoType becomes BACK, and the activity is destroyed while the gallery is open. The new instance has photoType equal to FRONT. The picked file, say /sdcard/DCIM/back.jpg, is uploaded, and its URL lands in idCardFrontUrl with the thumbnail drawn on idCardPhotoFront. The user sees the back of the card in the front slot, and any front photo uploaded earlier is gone. Once the tapped slot is saved, the same sequence restores BACK, and the URL and thumbnail go to idCardBackUrl and idCardPhotoBack.

The liveness branch suffers in a different way. Its comment says the three URLs are all non-empty because liveness detection starts only after checkValidity passes. That reasoning holds only while the same instance is alive. If the screen is rebuilt during the check, a successful result reaches an instance whose three URL fields are null, and those nulls go into the bundle for the result screen. With the URLs restored, the bundle carries the same three values that passed the check, and the comment becomes true in this case as well.

The natural place to hold this data is the activity's saved instance state. It has exactly the lifetime I want: it follows this screen through a rebuild and disappears when the user leaves it for good. Writing the URLs to preferences would also survive, but identity photos from an abandoned application could then turn up in a later one, and I would need rules for clearing them. Locking the configuration would not help either, because it does nothing about the process being killed behind the gallery.

I save seven small values: the position of photoType in its enum, three URLs and three local paths. The paths are new state. At present the local path arrives in the message data under imagePath, is used once for the thumbnail and is then dropped. I keep it in a field beside each URL, because the picture has to be drawn again and the URL alone would mean a download. Putting the bitmaps themselves in the bundle would be a mistake, since saved state has a tight size limit and three decoded images could exceed it.

Timing matters for the restore. Android delivers an activity result after onCreate has run, so restoring right after init means photoType and the URLs are in place before either a gallery pick or a liveness result is handled. Nothing is restored when savedInstanceState is null, which is the ordinary first launch. MoreInformation starts this screen through an intent, and nothing about that intent has to change.

Thumbnails need more care than the strings. They are scaled to the button's width and height, and during onCreate the buttons have not been laid out, so both are 0. I therefore post the drawing to the front button, which runs it once the views are attached and the first layout pass is done. The posted code reads the path fields when it runs instead of capturing them early. If a newer upload has replaced a path by then, the newer picture is drawn and an older one cannot cover it.

The picked file may also have been deleted or moved in the meantime. On a redraw I check that the path is non-empty and that the file exists before decoding, because I do not know how BitmapUtils treats a missing file. In that case the button keeps its default image while the URL stays stored, so the upload still counts and the user is not asked to repeat it. The handler does not need this check, since it draws a file that has only just been read for the upload, and I leave its behaviour there as it is.

Inside the handler the three branches remain, each with its own URL field and button. The line that decodes and sets the bitmap is the same in all three apart from the button, and the redraw needs it too, so it becomes one small method taking the button and the path. The order inside each branch does not change: the URL is stored first and the thumbnail is drawn afterwards, and the success toast follows as it does today.

As a second example, take a user who has uploaded all three photos and then rotates the device, assuming the manifest lets that rebuild the activity. Today the three URL fields go back to null and the buttons lose their pictures, so all three files have to be picked again. With the state saved, the three URLs come back exactly as the server returned them, and the three thumbnails reappear after the first layout. A user who has uploaded only the front gets that one back, while the other two values are saved and restored as null and the redraw skips them.

There is one limit I accept. An upload still in flight when the screen is rebuilt answers to the old instance's handler, so the new instance never hears about it and that photo has to be picked again. Carrying a running upload across instances would mean moving the network work out of the activity, which is a much larger redesign. What I promise is that finished uploads and the tapped slot are kept. livenessStatusCode does not need saving either, because it is filled from a server response and is probably queried again whenever the screen resumes.

I declare onSaveInstanceState as public. The platform has it as protected, and widening is always legal, so this compiles whichever access BaseActivity may give it. The saved enum position is read back with a default of 0, which is FRONT, the same value a fresh instance has. A bundle without that entry therefore behaves like a first launch.

A test should recreate the activity with the back slot tapped, deliver a gallery result and check that the returned URL ends up in the back field while the front URL is untouched. A second should recreate it during the liveness check and assert that the outgoing bundle holds all three URLs. A third should delete one picked file before recreation and confirm that the screen opens, skips that thumbnail and still accepts the submission. The developer option that destroys activities as soon as they leave the foreground makes all of this easy to try by hand.

@@ -67,6 +67,10 @@
     private String idCardFrontUrl = null;
     private String idCardBackUrl = null;
     private String idCardHandheldUrl = null;
+    // Local paths of the uploaded photos, kept so their thumbnails can be drawn again.
+    private String idCardFrontPath = null;
+    private String idCardBackPath = null;
+    private String idCardHandheldPath = null;
 
     private int isAbroad;
     private String idNumber;
@@ -78,6 +82,8 @@
     /**
      * Records which button opened the gallery. It is set before the picker starts and read by the
      * handler when the upload answers, so the returned URL lands in the matching field and button.
+     * It is part of the saved instance state, because the screen can be recreated while the
+     * gallery is in front.
      */
     enum PhotoType {FRONT, BACK, HANDHELD}
     private PhotoType photoType = PhotoType.FRONT;
@@ -92,6 +98,14 @@
     private final int RESULT_FAILURE = 0; //上传失败
     private final int RESULT_SUCCESS = 1; //上传成功
     private static final int REQUEST_CODE_LIVENESS = 1002;
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_FRONT_URL = "idCardFrontUrl";
+    private static final String STATE_BACK_URL = "idCardBackUrl";
+    private static final String STATE_HANDHELD_URL = "idCardHandheldUrl";
+    private static final String STATE_FRONT_PATH = "idCardFrontPath";
+    private static final String STATE_BACK_PATH = "idCardBackPath";
+    private static final String STATE_HANDHELD_PATH = "idCardHandheldPath";
     private TextView RequireText;
     /**
      * Server code from the liveness query. It is 0 until that query answers, then holds the
@@ -125,18 +139,20 @@
                             // finishes.
                             if (photoType == PhotoType.FRONT) {
                                 idCardFrontUrl = realnamedata.optString("file");
-                                // The thumbnail is decoded from the local path carried in the
-                                // message data and scaled to the button's current width and
-                                // height.
-                                idCardPhotoFront.setImageBitmap(BitmapUtils.decodeScaledBitmap(msg.getData().getString("imagePath"), idCardPhotoFront.getWidth(), idCardPhotoFront.getHeight()));
+                                // The local path carried in the message data is kept next to the
+                                // URL, so a recreated screen can draw the thumbnail again.
+                                idCardFrontPath = msg.getData().getString("imagePath");
+                                showThumbnail(idCardPhotoFront, idCardFrontPath);
 
                             } else if (photoType == PhotoType.HANDHELD) {
                                 idCardHandheldUrl = realnamedata.optString("file");
-                                idCardHandheld.setImageBitmap(BitmapUtils.decodeScaledBitmap(msg.getData().getString("imagePath"), idCardHandheld.getWidth(), idCardHandheld.getHeight()));
+                                idCardHandheldPath = msg.getData().getString("imagePath");
+                                showThumbnail(idCardHandheld, idCardHandheldPath);
 
                             } else if (photoType == PhotoType.BACK) {
                                 idCardBackUrl = realnamedata.optString("file");
-                                idCardPhotoBack.setImageBitmap(BitmapUtils.decodeScaledBitmap(msg.getData().getString("imagePath"), idCardPhotoBack.getWidth(), idCardPhotoBack.getHeight()));
+                                idCardBackPath = msg.getData().getString("imagePath");
+                                showThumbnail(idCardPhotoBack, idCardBackPath);
                             }
                             Toast.makeText(RealNameCheck.this, "上传成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -181,6 +197,50 @@
         idNumber = this.getIntent().getStringExtra("idnumber");
         isManual = this.getIntent().getBooleanExtra("isManual", false);
         init();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what a recreated screen cannot read back from its intent: the button that opened the
+     * gallery, and the URL and local path of each uploaded photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType.ordinal());
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_HANDHELD_URL, idCardHandheldUrl);
+        outState.putString(STATE_FRONT_PATH, idCardFrontPath);
+        outState.putString(STATE_BACK_PATH, idCardBackPath);
+        outState.putString(STATE_HANDHELD_PATH, idCardHandheldPath);
+    }
+
+    /**
+     * Puts the saved photos back. onCreate calls this, so the fields are filled before a gallery
+     * or liveness result reaches onActivityResult.
+     */
+    private void restorePhotos(Bundle savedState) {
+        photoType = PhotoType.values()[savedState.getInt(STATE_PHOTO_TYPE, 0)];
+        idCardFrontUrl = savedState.getString(STATE_FRONT_URL);
+        idCardBackUrl = savedState.getString(STATE_BACK_URL);
+        idCardHandheldUrl = savedState.getString(STATE_HANDHELD_URL);
+        idCardFrontPath = savedState.getString(STATE_FRONT_PATH);
+        idCardBackPath = savedState.getString(STATE_BACK_PATH);
+        idCardHandheldPath = savedState.getString(STATE_HANDHELD_PATH);
+
+        // Thumbnails are scaled to the buttons, which have no size before the first layout, so
+        // the drawing is posted. The paths are read when it runs, so a newer photo wins.
+        idCardPhotoFront.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawThumbnail(idCardPhotoFront, idCardFrontPath);
+                redrawThumbnail(idCardPhotoBack, idCardBackPath);
+                redrawThumbnail(idCardHandheld, idCardHandheldPath);
+            }
+        });
     }
 
     private void init() {
@@ -379,8 +439,9 @@
                     Bundle bd = new Bundle();
                     bd.putBoolean("isSuccess", true);
                     // imageData comes from the liveness activity's result intent. The three URLs
-                    // are the ones stored by the handler, and they are all non-empty, because
-                    // liveness detection is started only after checkValidity passes.
+                    // are the ones stored by the handler, or put back by restorePhotos if the
+                    // screen was recreated meanwhile. They are all non-empty, because liveness
+                    // detection is started only after checkValidity passes.
                     bd.putString("imageData", data.getStringExtra("imageData"));
                     bd.putString("name", name);
                     bd.putInt("gender", gender);
@@ -558,6 +619,24 @@
         });
     }
 
+    /**
+     * Draws an uploaded photo on its button, decoded from the local path and scaled to the
+     * button's current width and height.
+     */
+    private void showThumbnail(ImageButton button, String imagePath) {
+        button.setImageBitmap(BitmapUtils.decodeScaledBitmap(imagePath, button.getWidth(), button.getHeight()));
+    }
+
+    /**
+     * Draws a restored photo again. A slot without a photo, or whose file has been deleted since,
+     * keeps the button's default image; a stored URL still counts as uploaded.
+     */
+    private void redrawThumbnail(ImageButton button, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showThumbnail(button, imagePath);
+        }
+    }
+
     protected void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
